Several of the board scans named CheckWin can throw ArrayIndexOutOfBoundsException on a board of exactly the size they document. Their column guard tests a smaller offset than the farthest column the scan then reads. The documented board size should always be enough. Each scan should only look at columns inside the square it walks, so its result depends on that square alone and never on whatever lies further along a longer row. Guards that cannot protect the reads they precede also make these methods hard to trust and to reason about.

Every CheckWin method in this class walks a square region of the board. It skips cells that do not hold the token. For a matching cell it then tests a guard of the form (col+K)<N before reading two cells of the same row. The guard is there to keep those two reads inside the N columns being scanned. In several methods, though, K does not match the offsets that are actually read, so the guard protects nothing.

The clearest case is planrequestobjectIqCheckWin. It scans 655 by 655 and guards with col+97<655, then reads col+186 and col+300. Take a 655 by 655 board filled with the token. At col 0 the guard holds and both reads land at 186 and 300, so found becomes true. The loop goes on because this method reports through a flag. At col 355 the guard is 452<655, still true, and the read at col+186 is 541, which is fine, but the read at col+300 is 655. That is one past the last index, so the method throws instead of returning true. A board of exactly the scanned size is enough to crash it.

daoextractorJxCheckWin has the same flaw on a smaller window. Its javadoc promises that 957 by 957 is enough, and it guards with col+892<957 while reading col+706 and col+922. On a full board of that size, col 35 passes the guard (927<957), the first read at 741 is fine, and the second read at 957 is out of range. Columns 35 through 64 all pass the guard and can trigger this.

messagecounterWhCheckWin and modelpieceMaCheckWin are worse. Wh guards with col+92<504 but reads col+839, which is already past 503 at col 0. So the first matching cell in any of the first 412 columns of a 504-wide row throws. Ma guards with col+281<647 and reads col+738, which fails the same way from col 0. For these two methods a board of exactly the scanned size that holds the token anywhere in the left part of a row simply cannot be scanned.

The cause is the same everywhere: the guard constant was chosen independently of the read offsets. The fix follows from what the guard is for. It must test the largest offset that the following reads use. When the guard holds, every read in that condition is inside the scanned width, and because && short-circuits, no read happens when it does not.

I considered two other approaches the code itself suggests. One is to check the row length at run time, for example against board[row].length. That would make the result depend on how long each row happens to be, and the scans are defined on a fixed N by N square that the javadocs state. The other is to shrink the read offsets to fit under the existing guard. That would change which cells count as a match, which is the actual rule of each method. Only the guard is wrong, so only the guard changes.

Applying this consistently reaches two methods that do not crash today. containervalidatorZvCheckWin guards with col+205<198 and reads col+484 and col+326. dataobjectcommandobjectLfCheckWin guards with col+389<349 and reads col+993 and col. Both guards are already never true for non-negative col, so both methods always return false after a full scan, and their comments say so. Making them test 484 and 993 leaves their behaviour exactly as it is. It does remove the pattern of a guard that is unrelated to its reads, which is how the crashing methods went wrong. Their comments have to be reworded so they name the new guard constant. moverrequestQfCheckWin guards with 932 while reading 828 and 340. There the guard already exceeds every offset it protects, so I leave it alone.

With the guard on the farthest offset, the results are as follows. Iq on a full 655 board gets found set at col 0 and stops passing the guard at col 355, so it returns true with no exception. Only columns 0 to 354 can start a match. Jx on a full 957 board gets found set at col 0, and the guard col+922<957 admits only columns 0 to 34, so it returns true. Wh needs col+839<504 and Ma needs col+738<647. Neither can ever hold, so both now return false after scanning the whole square, just like Zv, Lf and Qf. That is the honest result for their rules: a match would need a cell outside the region the method claims to examine.

There is one behaviour difference a caller could notice beyond the exception going away. Today, a caller who passes rows longer than the scanned width can get true from Wh, Ma or Jx through reads beyond column N-1. An example is a 1000-wide row with the token at 0, 546 and 839 for Wh. After the change those methods ignore everything past the scanned square, so such a call returns false. I think that is the correct result. The javadocs describe the board by its N by N extent, and a scan whose answer depends on cells it never walks is the inconsistency being fixed. The task states that the result should depend only on the scanned square, so this difference is intended.

The row bound stays untouched. Every method loops row from 0 to N-1 and reads only board[row], so row is never offset and needs no guard. The requirement of at least N rows of at least N entries also remains. The first read, board[row][col], still walks the full square before any guard is consulted, so an undersized board still throws as the javadocs say.

The javadocs need updating where they describe results. For Jx I add that only columns 0 to 34 can start a match and that no read passes column 956; the size requirement it already states stays. For Wh I add that the farthest offset exceeds the scanned width, so the method returns false. Ma and Iq have no javadoc at present, so I give each one stating the three columns a match needs and what the guard now allows. Inline comments in each method note that the guard tests the farthest offset read, matching the style of the existing comments in Zv, Lf and Qf.

Tests should pin down the boundary on exact-size boards. A full 655 by 655 board for Iq should return true without throwing. A full 957 by 957 board for Jx should return true. Full 504 and 647 boards for Wh and Ma should return false without throwing. For Jx, a board with the token only at row 0, columns 34, 740 and 956 should return true. The same pattern shifted to 35, 741 and 957 no longer fits and should be skipped rather than read. An all-zero board with a nonzero token should still return false for every method. A board with fewer than N rows should still throw, confirming that the documented minimum is unchanged.

Nothing else in the class is touched. The score, bank, calc, walk, vowel, leap-year, max and triangle families are separate arithmetic and have no part in this guard problem. Method names and signatures stay as they are, so callers keep compiling. The only visible effects are that exceptions disappear on boards the methods document as valid, and that cells beyond the scanned square no longer influence the answer.

@@ -55,9 +55,9 @@
 		for(int row=0; row<198; ++row){
 			for(int col=0; col<198; ++col){
 				if(board[row][col]!=token)continue;
-				// col+205 < 198 cannot hold for any col from 0 up, so the method returns false
-				// whenever the scan completes.
-				if((col+205)<198 && board[row][col+484] == token && board[row][col+326] == token){return true;}
+				// The guard uses the farthest offset read, 484. col+484 < 198 cannot hold for any col
+				// from 0 up, so the method returns false whenever the scan completes.
+				if((col+484)<198 && board[row][col+484] == token && board[row][col+326] == token){return true;}
 			}
 		}
 		return false;
@@ -79,12 +79,16 @@
 	/**
 	 * Unlike the early-return scans, this keeps scanning after a match and reports through the
 	 * found flag. The board must be at least 957 by 957.
+	 * A match needs the token at col, col+706 and col+922 of one row. The guard keeps col+922
+	 * inside the 957 scanned columns, so only columns 0 to 34 can start a match and no read goes
+	 * past column 956.
 	 */
 	public boolean daoextractorJxCheckWin(int[][] board,int token){
 		boolean found=false;
 		for(int row=0; row<957; ++row){
 			for(int col=0; col<957; ++col){if(board[row][col]!=token)continue;
-				if((col+892)<957 && board[row][col+706] == token && board[row][col+922] == token) {found=true;}}
+				// The guard tests the farthest offset read, so the second lookup stays in range.
+				if((col+922)<957 && board[row][col+706] == token && board[row][col+922] == token) {found=true;}}
 		}
 		return found;
 	}
@@ -114,9 +118,9 @@
 		for(int row=0; row<349; ++row){
 			for(int col=0; col<349; ++col){
 				if(board[row][col]!=token)continue;
-				// The guard col+389 < 349 is never true for non-negative col, so a completed scan
-				// returns false.
-				if ((col+389)<349 && board[row][col+993] == token && board[row][col] == token) {return true;}}
+				// The guard uses the farthest offset read, 993. col+993 < 349 is never true for
+				// non-negative col, so a completed scan returns false.
+				if ((col+993)<349 && board[row][col+993] == token && board[row][col] == token) {return true;}}
 		}
 		return false;
 	}
@@ -311,23 +315,32 @@
 
 	/**
 	 * Needs at least 504 by 504 entries. The found flag lets the scan continue after a match.
+	 * A match needs the token at col+839, which lies beyond the 504 scanned columns for every
+	 * col, so the guard never holds and the method returns false without reading past column 503.
 	 */
 	public boolean messagecounterWhCheckWin(int[][] board, int token){
 		boolean found=false;
 		for(int row=0; row<504; ++row){
 			for(int col=0; col<504; ++col){
 				if(board[row][col]!=token)continue;
-				if((col+92)<504 && board[row][col+839] == token && board[row][col+546] == token) {found=true;}}
+				// The guard tests the farthest offset read, 839. col+839 < 504 never holds.
+				if((col+839)<504 && board[row][col+839] == token && board[row][col+546] == token) {found=true;}}
 		}
 		return found;
 	}
 
+	/**
+	 * Needs at least 647 by 647 entries. The found flag lets the scan continue after a match.
+	 * A match needs the token at col+738, which lies beyond the 647 scanned columns for every
+	 * col, so the guard never holds and the method returns false without reading past column 646.
+	 */
 	public boolean modelpieceMaCheckWin(int[][] board, int token){
 		boolean found=false;
 		for(int row=0; row<647; ++row){
 			for(int col=0; col<647; ++col){
 				if(board[row][col]!=token)continue;
-				if((col+281)<647 && board[row][col+738] == token && board[row][col+236] == token) {found=true;}}
+				// The guard tests the farthest offset read, 738. col+738 < 647 never holds.
+				if((col+738)<647 && board[row][col+738] == token && board[row][col+236] == token) {found=true;}}
 		}
 		return found;
 	}
@@ -379,11 +392,18 @@
 		return((balance+884)-amount)-81;
 	}
 
+	/**
+	 * Needs at least 655 by 655 entries. The found flag lets the scan continue after a match.
+	 * A match needs the token at col, col+186 and col+300 of one row. The guard keeps col+300
+	 * inside the 655 scanned columns, so only columns 0 to 354 can start a match and no read goes
+	 * past column 654.
+	 */
 	public boolean planrequestobjectIqCheckWin(int[][] board,int token){
 		boolean found=false;
 		for(int row=0; row<655; ++row){
 			for(int col=0; col<655; ++col){if(board[row][col]!=token)continue;
-				if((col+97)<655 && board[row][col+186] == token && board[row][col+300] == token) {found=true;}}
+				// The guard tests the farthest offset read, so both lookups stay in range.
+				if((col+300)<655 && board[row][col+186] == token && board[row][col+300] == token) {found=true;}}
 		}
 		return found;
 	}
